The driver's exceptions cannot be serialized once they carry native error details. SQLException is Serializable, and connection pools, remote calls and session replication commonly serialize it. But the error records held by this exception are not, so writing the exception fails. Writing any driver SQLException that has it as its next exception fails too. The exception should serialize and deserialize with all of its records intact. After the round trip, the lookups, the formatted text and the visitor should give the same results as before. A stream without any record should be rejected when it is read.

NativeError extends SQLException, so it is Serializable by inheritance. Its only own state is the field records, a List<Record>, and that field is not transient. Record is a plain package-private class with six fields and no Serializable in its declaration. When an ObjectOutputStream reaches the first element of the list it throws NotSerializableException for NativeError$Record. The exception therefore advertises serializability that it cannot deliver.

The failure spreads beyond this class. The class comment says the driver's SQLExceptions carry a NativeError as their next exception. SQLException serializes its next-exception chain, so serializing any such driver exception fails on the same record. That covers an application server passing an error back over a remote call and a session store holding a failed result. The driver error is what breaks there, not the application's own code.

There is a second problem underneath. The constructor keeps the caller's list as it is, and each record keeps whatever Map the mapper put in properties. Even if Record were Serializable, the map could be a type that does not serialize, such as a view or a private wrapper. Its contents could also change after the exception exists. For an exception that may outlive its thread and its process, I want it to own its data.

So the plan has three parts. Record implements Serializable and gets a serialVersionUID. NativeError gets one of its own. The constructor builds an ArrayList holding a detached copy of each record, and the copy places the properties in a LinkedHashMap. LinkedHashMap is serializable, and it keeps the iteration order of the source map. That matters because findErrorProperty returns the value from the first record that contains the key, and visit hands the maps to the visitor. The order of the records in the list is kept exactly.

I considered marking records transient and writing a custom form by hand, for example as parallel arrays or strings. That would mean a writeObject and a readObject that must stay in step with every field of Record. Default serialization of a small class of strings, an int and a map does the job with no custom format to maintain. I also considered giving Record a copy constructor. ExceptionMapper creates records with new NativeError.Record() and fills the fields directly, so a declared constructor would force me to add back an explicit no-argument one. A small method on Record that returns the detached copy avoids touching that call.

The copy keeps null properties as null instead of turning them into an empty map. Today findErrorProperty dereferences record.properties without a check. Changing a null map into an empty one would quietly turn a failure into a null result, which is a behaviour change this task does not ask for. The mapper probably always fills the map, so in practice nothing changes. The same reasoning applies to source: recordFrom calls equalsIgnoreCase on it, and I leave that as it is.

Reading the object back needs one check. The constructor calls records.get(0), so a NativeError never exists with an empty list. A deserialized one would skip the constructor, and a stream without records would produce an exception whose lookups see nothing while its SQLException message says otherwise. A private readObject calls defaultReadObject. It then throws InvalidObjectException if the list is null or empty, or if it holds a null element. A null element would also have failed in the constructor, because the copy is taken from each record. I deliberately do not require source or properties in the stream. The constructor does not require them either, and a NativeError that serializes successfully must also deserialize. The records field can stay final, because default deserialization assigns final fields.

An example: a server record with code 1064, SQL state 42000, source SERVER_SOURCE and a HashMap of two properties. Today, writing the NativeError to an ObjectOutputStream throws NotSerializableException, and so does writing the driver SQLException that has it as next exception. With the new lines both writes succeed. After reading back, getErrorCode is 1064, getSQLState is 42000 and containsErrorSource("server") is true. getErrorCodeFromSource of DRIVER_SOURCE is still -1, and formatErrorRecords gives the same "ERROR 1064 (42000): ..." line as before the round trip.

A second example concerns ownership. If the caller adds another record to its list after constructing the exception, today that record becomes visible to containsErrorCode and to visit. With the copy it does not. The mapper builds the list, passes it in and returns at once, so this probably affects no real caller. What callers pass today still compiles and still gets the same top message, state and code from the SQLException constructor.

Nothing else in the class has to change. The lookup methods, the formatting and the visitor iterate records the same way, and the Record fields keep their names and package-private access, so the mapper's direct assignments still work. Two comments need adjusting: the class comment now mentions serialization, and the Record comment explains why the properties sit in a map of the record's own. The imports gain the java.io types and the two collection classes.

A test should write a NativeError with several records, from both sources and with properties, to a byte stream and read it back. It should compare every public lookup and formatErrorRecords with the original. It should also serialize a plain SQLException whose next exception is a NativeError and check that the chain survives. A further case should mutate the caller's list and one record's property map after construction and confirm that the exception's results do not change. Producing an empty-record stream for the InvalidObjectException case is awkward from outside, so that path can be covered where the package allows building one.

@@ -3,15 +3,24 @@
 import cdata.jdbc.singlestore.IDriverExceptionVisitor;
 import cdata.jdbc.singlestore.IDriverSQLException;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The error records of an exception and its causes, top first. The driver's SQLExceptions carry
- * it as their next exception.
+ * it as their next exception. It serializes together with its records, so it survives being
+ * passed between processes like any other SQLException.
  */
 public class NativeError extends SQLException implements IDriverSQLException {
+
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * The error source of a record that the server reported.
@@ -24,22 +33,62 @@
 	public static final String DRIVER_SOURCE = "Driver";
 
 	/**
-	 * One error record.
+	 * One error record. Records are serialized with their exception, so each holds its
+	 * properties in a map of its own.
 	 */
-	static class Record {
+	static class Record implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		String message;
 		int code;
 		String sqlState;
 		String context;
 		Map<String, String> properties;
 		String source;
+
+		/**
+		 * @return a record with the same fields, whose properties are a serializable copy in the
+		 * same order.
+		 */
+		Record detached() {
+			Record result = new Record();
+			result.message = message;
+			result.code = code;
+			result.sqlState = sqlState;
+			result.context = context;
+			result.properties = properties == null ? null : new LinkedHashMap<String, String>(properties);
+			result.source = source;
+			return result;
+		}
 	}
 
 	private final List<Record> records;
 
+	/**
+	 * The records are copied, so that the exception owns them and can be serialized with them.
+	 */
 	NativeError(List<Record> records) {
 		super(records.get(0).message, records.get(0).sqlState, records.get(0).code);
-		this.records = records;
+		List<Record> copies = new ArrayList<Record>(records.size());
+		for (Record record : records) {
+			copies.add(record.detached());
+		}
+		this.records = copies;
+	}
+
+	/**
+	 * Reads the records back and rejects a stream that the constructor could not have produced.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (records == null || records.isEmpty()) {
+			throw new InvalidObjectException("A NativeError needs at least one error record.");
+		}
+		for (Record record : records) {
+			if (record == null) {
+				throw new InvalidObjectException("A NativeError cannot hold a null error record.");
+			}
+		}
 	}
 
 	private Record recordFrom(String errorSource) {
